The only probe-based network measurement in DeviceUtils is the latency in getRTT. It sends a single echo request and answers -1 both when the host stays silent and when nothing could be measured, such as for a url without a host. A lossy link therefore cannot be told from a bad url. Callers should be able to ask what percentage of echo requests to a url's host goes unanswered, choosing how many requests to send within a sensible limit. Total loss must be distinct from a failed measurement. What getRTT returns and throws must stay the same.

getRTT takes the host out of the url, runs the system ping with `-c 1 -w 1`, and reads a latency from the output. Everything that goes wrong short of a malformed url ends in -1: the early return for a missing host, and the final return whose comment names empty or null output and any parse failure. For a latency that is acceptable, because there is no number to give. As a view of link quality it loses the most interesting fact, which is whether the host was asked and did not answer.

Two inputs show it. With `https://example.com/a` and a host that drops the request, ping runs, its statistics carry no round-trip times, and getRTT gives -1. With `/a/b`, `uri.getHost()` is null, ping never runs, and getRTT gives -1 as well. One means a network that delivers nothing, the other a caller passing the wrong string. With one request there is also no middle ground: a link that drops one packet in four looks perfect or dead depending on luck.

Ping already prints what I need. Its statistics line has the form `4 packets transmitted, 3 received, 25% packet loss, time 3004ms`, and it is printed even when no reply arrives. So I add getPacketLoss, which takes a url and a count and returns that percentage. In the silent-host case it gives 100, and for `/a/b` it gives -1, so the two situations separate. With one reply missing out of four it gives 25.

I considered giving getRTT more meaning through further negative codes, say -2 for a silent host. That would change results for anyone comparing with -1 exactly, and it would still say nothing about partial loss. A separate method leaves the latency contract alone. The price is that someone who wants both figures runs ping twice; a combined result object could avoid that, but it is more structure than one extra integer justifies now.

Both methods need the same first half: parse the url, take the host, build the command. I move that into a private pingHost and let getRTT call it with a count of 1. The command string then comes out as `-c 1 -w 1` plus the host, exactly as today. `URI.create` still runs before the try block in getRTT, so a malformed url still throws IllegalArgumentException. A missing host now comes back as null, which the existing `TextUtils.isEmpty` check sends to the final -1. The comment there has to name that case too, since the early return is gone.

The deadline needs some thought once there is more than one request. Ping sends them one second apart by default, so the last of four leaves after about three seconds. A fixed `-w 1` would cut the run short and the percentage would rest on one or two requests. Using the count for both options gives the last request about a second to be answered, the same allowance the single request has today. For a count of 4 the command is `/system/bin/ping -c 4 -w 4` followed by the host.

That makes the call block for up to roughly count seconds, so the count needs a ceiling. I clamp it to the range 1 to 10: 0 becomes 1 and 50 becomes 10. Clamping suits a measurement helper better than throwing over a number that is slightly off, and it keeps a zero or negative count from reaching ping at all. The Javadoc states both the limits and the blocking, and says not to call it on the main thread.

For the parsing I look for `% packet loss` and walk back to the space before it. I do not rely on the position of the field, because ping can insert an extra one such as `+1 errors,` ahead of the percentage. Some ping builds print a fraction like `33.3333%`, so I parse a float and round, which gives 33. If the text is absent, `indexOf` gives -1, the substring call throws, and the catch logs and falls through to -1, in the manner getRTT already uses.

One limit is inherent: a host or firewall that ignores echo requests shows 100 although ordinary requests to it may work. The number describes echo traffic only, and anyone putting it beside the battery, brightness and signal values that the reporting code already sends should read it that way. An unresolvable name probably prints its message on the error stream, leaving the output empty and the result -1.

A test should pin down the figure taken from sample outputs: `25% packet loss` gives 25, a line with `+1 errors, 100% packet loss` gives 100, and `33.3333% packet loss` gives 33. It should also check that a url without a host gives -1 from both methods, that a malformed one still throws from getRTT, and that counts of 0 and 50 reach ping as 1 and 10. As ping is started directly, the sample outputs would need some seam or a device test.

@@ -3,6 +3,7 @@
  * TelephonyManager, system screen brightness, a coarse network label from ConnectivityManager, and
  * battery percentage from BatteryManager. getRTT measures round-trip time to a URL's host by
  * running the system ping binary through the private ping helper and parsing its summary line.
+ * getPacketLoss runs the same binary and reads the percentage of unanswered echo requests.
  * Every method is static and keeps no state.
  */
 package com.hihonor.hm.networkkit.util;
@@ -27,6 +28,12 @@
  */
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
+
+    // Most echo requests one measurement may send. ping sends them one second apart.
+    private static final int MAX_PING_COUNT = 10;
+
+    // Text that directly follows the loss figure in the statistics ping prints.
+    private static final String PACKET_LOSS_SUFFIX = "% packet loss";
 
     /**
      * 功能描述：获取信号强度
@@ -144,16 +151,9 @@
      * @return 时延
      */
     public static int getRTT(String url) {
-        // URI.create throws IllegalArgumentException on a malformed url, outside the try block. A
-        // url without a host, such as a relative path, returns -1.
-        URI uri = URI.create(url);
-        String host = uri.getHost();
-        if (host == null) {
-            return -1;
-        }
-        // Sends one echo request (-c 1) with a one-second deadline (-w 1), so an unanswered ping
-        // ends after about one second.
-        String res = ping("/system/bin/ping -c 1 -w 1 " + host);
+        // Sends one echo request, so an unanswered ping ends after about one second. A malformed
+        // url throws IllegalArgumentException here, outside the try block.
+        String res = pingHost(url, 1);
         if (!TextUtils.isEmpty(res)) {
             try {
                 // Skips past "min/avg/max/mdev = " (16 characters plus 3) to the numbers. For "rtt
@@ -167,7 +167,33 @@
 
             }
         }
-        // -1 also covers an empty or null ping output and any parse failure.
+        // -1 covers a url without a host, an empty or null ping output and any parse failure.
+        return -1;
+    }
+
+    /**
+     * 获取丢包率，最多阻塞当前线程约 count 秒，请勿在主线程调用
+     *
+     * @param url   请求链接
+     * @param count 探测次数，小于 1 时按 1 处理，大于 10 时按 10 处理
+     * @return 丢包率百分比，0 到 100，无法测量时返回 -1
+     */
+    public static int getPacketLoss(String url, int count) {
+        int probes = Math.max(1, Math.min(count, MAX_PING_COUNT));
+        String res = pingHost(url, probes);
+        if (!TextUtils.isEmpty(res)) {
+            try {
+                // For "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" this takes
+                // the text between the last space and the suffix, 25. Some ping builds print a
+                // fraction such as 33.3333, hence the float.
+                int end = res.indexOf(PACKET_LOSS_SUFFIX);
+                int start = res.lastIndexOf(' ', end) + 1;
+                return Math.round(Float.parseFloat(res.substring(start, end)));
+            } catch (Exception e) {
+                NKLogger.e(TAG, "getPacketLoss Exception");
+            }
+        }
+        // -1 means nothing was measured. A host that answers no request gives 100 instead.
         return -1;
     }
 
@@ -196,4 +222,17 @@
         }
         return null;
     }
+
+    private static String pingHost(String url, int count) {
+        // URI.create throws IllegalArgumentException on a malformed url. A url without a host, such
+        // as a relative path, gives null and ping is not run.
+        URI uri = URI.create(url);
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        // Requests leave one second apart, so a deadline (-w) of count seconds gives the last one
+        // about a second to be answered.
+        return ping("/system/bin/ping -c " + count + " -w " + count + " " + host);
+    }
 }
